An asset-pool disbursement that cannot go ahead often gives the caller no usable reason. A missing protocol or trade contract, a manager branch id under five characters, or a post-approval flow that leaves no loan row all end in the same generic system error. A blank serial, trade-contract id, payee account, payee name or loan date, an end date not after the start date, and a serial that already has a loan are not checked here at all. Refuse these before anything is written, answering "F" with every reason found at that stage. When the flow leaves no loan row, still roll back, but report the flow's own message, or say the loan is missing if the flow claims success. Existing refusals keep their texts and come first.

The service answers a business refusal with flag "F" and a message, and an unexpected failure with an exception. The first form is only used when isPvpLoanApp says no, when the protocol is not on the whitelist, or when the post-approval flow returns nothing or a code other than "0". Everything else that makes a request fail surfaces as whatever exception the code happens to run into, and any exception other than a BizException reaches the caller as a fixed text that says nothing about the request.

The cause is that the records are used before anyone asks whether they are there. The protocol's serno is read on the line after its lookup, and the comment on docAsplTcont says outright that both of its uses dereference it directly. A tcontImgId that matches no trade contract is an ordinary mistake in the request, yet it ends as a null pointer failure instead of an answer.

The manager branch id is the same kind of problem in a different shape. The finance branch is its first five characters plus "1", so "123450" gives "123451". With "1234" the substring call throws StringIndexOutOfBoundsException. Under the new code that protocol is refused with "F" and a message that quotes both the contract number and "1234", so whoever maintains the protocol knows what to correct.

Some bad values do not fail at all, which is worse. isPvpLoanApp receives the contract number, amount, start date and term, but not the end date, the payee or the serial. Take a request starting "2021-10-08" and ending "2021-10-01": nothing in this method objects, and the loan probably gets stored with those dates. Under the new code it comes back as "F" with a message quoting both dates. The same goes for a blank payee account or name, although the payment is an entrusted one and makes no sense without a counterparty.

The serial needs a check of its own. pvpSerno is the caller's billSerno, not a generated number, and the loan account is later looked up by it. If a request repeats a serial that already has a loan, the lookup after the flow can no longer tell the earlier loan from the new one. So I look for a loan under that serial before writing and refuse the request if there is one. This does not close the race between two simultaneous requests; a unique key in the database has to do that, and whether one exists still has to be checked.

I split the checks into two stages. The first looks only at the request, so a blank trade-contract id never reaches a query. The second needs the protocol, the trade contract and the loan lookup. Each stage collects all its reasons and joins them, so a caller who omits both the payee account and the payee name hears about both in one answer. Merging the stages would mean running lookups with keys already known to be blank, which gains nothing.

Both stages come after isPvpLoanApp, not before it. A request that isPvpLoanApp refuses today keeps exactly the message it gets today, even if it also has a blank payee. Putting the cheap checks first would save a call, but it would change the text of existing refusals for no real benefit.

For the second stage the trade-contract lookup has to move up next to the protocol lookup, ahead of the bail account lookup. All of these are reads, so the order among them should not matter. What does matter is that both stages return before the application is inserted. A plain return commits the transaction, and that is only right while there is nothing in it to keep or undo.

The date comparison deserves some care because the dates are strings. I do not want to parse them with one fixed pattern and start rejecting a format that works today. Instead I drop everything that is not a digit and compare what is left, so "2021-10-08" and "20211008" count as the same day. An end date equal to the start date is refused too, since a loan that ends on the day it starts has no term.

The other half of the problem sits after the flow. For any non-null result the relation row is inserted, and its core bill number and amount come from the AccLoan found by pvpSerno. If the flow answers "9999" because it stopped early, there may well be no such row. Today the loan is then null, the relation insert fails on it, and the flow's message is lost just when it matters most. The branch that copies resultDto.getMessage() into the response is never reached.

With the new code the loan is loaded once before the relation row is built, and a missing one raises a BizException. For code "9999" it carries the flow's message, or the existing fixed text if that message is blank. For code "0" it says that the flow finished but no loan exists for the serial, because a success without a loan must not be reported as an ordinary refusal. I considered simply returning "F" here, but that would commit an application and a counterparty with no loan behind them. Throwing keeps the rollback that happens today and only replaces the text.

That exception reuses ECB019999 as its code because it is an error code this class already raises, and inventing a new one belongs in the shared enum. It passes through the BizException catch, which keeps code and message. The caller, BizXdzc0011Resource, still calls the same method with the same argument and gets the same response type, and the service method already declares Exception.

Handling the flow's result now takes enough steps that I move it into a method of its own, which receives the result and fills the response. The call to handleBusinessAfterEnd stays where it is, so whatever it throws keeps meeting the same catch blocks. insertAccTContRel takes the loaded loan in place of applyAmt, which it did not use for the amount anyway, since that comes from the loan. The limit sync stays a public method with its signature unchanged and keeps receiving only the serial and the status.

Tests should pin down that each refusal returns "F" with nothing inserted, that two blank fields yield both reasons in one message, and that an isPvpLoanApp refusal still wins with its own text. They should cover a four-character and a five-character manager branch, equal dates, and a serial that already has a loan. After the flow, code "9999" with a loan must still send "100" and answer with the flow's message, while "9999" without a loan must throw a BizException carrying that message and leave no rows. The success path, with code "0" and a loan present, must still send "200" and answer "S".

@@ -1,12 +1,14 @@
 /*
  * Records an asset-pool short-term loan disbursement and, on the whitelist path, completes it. The
- * request is first checked by ctrAsplDetailsService.isPvpLoanApp. Then getPvpLoanApp builds the
- * disbursement application and insertToppAcctSub stores the payee, asking the core system through
- * checkIsBankAcct whether the payee account is an in-bank account.
- * pvpLoanAppService.handleBusinessAfterEnd runs the post-approval flow. After it,
- * insertAccTContRel and sendCmisLmt0013 each load the AccLoan found by pvpSerno, so they rely on
- * that row being present at that point. Everything runs in one transaction, so a quota-sync
- * failure also undoes the rows inserted earlier.
+ * request is first checked by ctrAsplDetailsService.isPvpLoanApp, then by checkRequest and
+ * checkStoredRecords, which refuse with "F" and the full list of reasons before anything is
+ * written. Then getPvpLoanApp builds the disbursement application and insertToppAcctSub stores the
+ * payee, asking the core system through checkIsBankAcct whether the payee account is an in-bank
+ * account. pvpLoanAppService.handleBusinessAfterEnd runs the post-approval flow and
+ * completeDisbursement acts on its result. The relation row and the limit sync both need the
+ * AccLoan found by pvpSerno, so loadDisbursedLoan fails with the flow's own message when that row
+ * is missing. Everything runs in one transaction, so a missing loan or a quota-sync failure also
+ * undoes the rows inserted earlier.
  */
 package cn.com.torlario.yusp.service.server.xdzc0011;
 
@@ -108,10 +110,25 @@
 
     private static final Logger logger = LoggerFactory.getLogger(Xdzc0011Service.class);
 
+    /** Number of leading characters of the manager branch id that form the finance branch id. */
+    private static final int MANAGER_BR_PREFIX_LENGTH = 5;
+
+    /** Result code with which the post-approval flow reports success. */
+    private static final String FLOW_SUCCESS_CODE = "0";
+
+    /** Answer used when the post-approval flow fails without giving a reason. */
+    private static final String FLOW_FAILED_MSG = "出账处理流程失败";
+
+    /** Separates the reasons when a request is refused for more than one. */
+    private static final String REASON_SEPARATOR = "；";
+
     /**
      * rollbackFor = Exception.class rolls back on checked exceptions as well as runtime ones. Both
-     * catch blocks below rethrow, so any failure, including the BizException from sendCmisLmt0013,
-     * removes the PvpLoanApp, ToppAcctSub and AccTContRel rows written in this call.
+     * catch blocks below rethrow, so any failure, including the BizException from sendCmisLmt0013
+     * or loadDisbursedLoan, removes the PvpLoanApp, ToppAcctSub and AccTContRel rows written in
+     * this call. A BizException keeps its message; any other exception reaches the caller as the
+     * fixed EPB099999 text. Foreseeable refusals are therefore answered with "F" and a reason
+     * before the first insert.
      */
     @Transactional(rollbackFor = Exception.class)
     public Xdzc0011DataRespDto xdzc0011Service(Xdzc0011DataReqDto xdzc0011DataReqDto) throws Exception {
@@ -148,6 +165,7 @@
             // isPvpLoanApp performs the pre-disbursement checks on contract, amount, start date
             // and term. On "F", BeanUtils.copyProperties copies the same-named properties (opFlag,
             // opMsg) into the response, which returns before anything is written.
+            // It is not given the end date, the payee or the serials; checkRequest covers those.
             opRespDto = ctrAsplDetailsService.isPvpLoanApp(contNo, appAmt, billStartDate, loanTerm);
             if ("F".equals(opRespDto.getOpFlag())) {
                 BeanUtils.copyProperties(opRespDto, xdzc0011DataRespDto);
@@ -155,6 +173,12 @@
             }
             logger.info("资产池超短贷出账校验校验:" + opRespDto);
 
+            // Runs after isPvpLoanApp so that its refusals keep their own messages.
+            List<String> requestReasons = checkRequest(xdzc0011DataReqDto);
+            if (!requestReasons.isEmpty()) {
+                return refuse(xdzc0011DataRespDto, requestReasons);
+            }
+
             logger.info("资产池超短贷出账申请开始");
             // apprStatus is written to the application's approveStatus; the whitelist flag below
             // switches it from "000" to "997".
@@ -165,8 +189,16 @@
             if (isWhtlsByconNo) {
                 apprStatus = "997";
             }
+            // docAsplTcont provides loanTer for the application and the input/update user and
+            // branch for the counterparty row. It is read together with the protocol, so that both
+            // are checked while there is still nothing to undo.
+            CtrAsplDetails ctrAsplDetails = ctrAsplDetailsService.selectCtrAsplDetailsInfoByContNo(contNo);
+            DocAsplTcont docAsplTcont = docAsplTcontService.selectByTcontSerno(tContSerno);
+            List<String> recordReasons = checkStoredRecords(xdzc0011DataReqDto, ctrAsplDetails, docAsplTcont);
+            if (!recordReasons.isEmpty()) {
+                return refuse(xdzc0011DataRespDto, recordReasons);
+            }
             // The protocol record's serno is the key used to fetch its BailAccInfo.
-            CtrAsplDetails ctrAsplDetails = ctrAsplDetailsService.selectCtrAsplDetailsInfoByContNo(contNo);
             String serno = ctrAsplDetails.getSerno();
 
             BailAccInfo bailAccInfo = bailAccInfoService.selectInfoBySerno(serno);
@@ -176,9 +208,6 @@
             String pvpSerno = billSerno;
             String iqpSerno = StringUtils.uuid(true);
 
-            // docAsplTcont provides loanTer for the application and the input/update user and
-            // branch for the counterparty row; both uses dereference it directly.
-            DocAsplTcont docAsplTcont = docAsplTcontService.selectByTcontSerno(tContSerno);
             PvpLoanApp pvpLoanApp = getPvpLoanApp(xdzc0011DataReqDto, ctrAsplDetails, pvpSerno, iqpSerno, apprStatus, bailAccInfo, docAsplTcont);
             // The application must be stored before handleBusinessAfterEnd, which receives only
             // pvpSerno and has to find the application from it.
@@ -192,31 +221,8 @@
                 xdzc0011DataRespDto.setOpMsg("非白名单超短贷款出账，待审核");
                 return xdzc0011DataRespDto;
             }
-            // A null result means the post-approval flow produced nothing. In that case the
-            // response is "F" with a fixed message, and no relation row or quota sync is created.
             ResultDto resultDto =  pvpLoanAppService.handleBusinessAfterEnd(pvpSerno);
-            if(Objects.nonNull(resultDto)){
-                // The trade-contract relation row is inserted for any non-null result, so it
-                // exists both when the flow code is "0" and when it is not.
-                insertAccTContRel(pvpSerno, tContSerno, ctrAsplDetails,appAmt);
-                // Result code "0" sends deal status "200" to the limit system and answers "S". Any
-                // other code, for example "9999", sends "100" and answers "F" with the flow's own
-                // message. Either way a limit-sync failure throws and rolls back.
-                if(Objects.equals("0", resultDto.getCode())){
-                    logger.info("资产池出账同步,额度系统开始占用额度(资产池)生效");
-                    sendCmisLmt0013(pvpSerno, "200");
-                    xdzc0011DataRespDto.setOpFlag("S");
-                    xdzc0011DataRespDto.setOpMsg("出账成功");
-                }else{
-                    logger.info("资产池出账同步,额度系统开始占用额度(资产池)未生效");
-                    sendCmisLmt0013(pvpSerno,"100");
-                    xdzc0011DataRespDto.setOpFlag("F");
-                    xdzc0011DataRespDto.setOpMsg(resultDto.getMessage());
-                }
-            }else{
-                xdzc0011DataRespDto.setOpFlag("F");
-                xdzc0011DataRespDto.setOpMsg("出账处理流程失败");
-            }
+            completeDisbursement(pvpSerno, tContSerno, ctrAsplDetails, resultDto, xdzc0011DataRespDto);
         } catch (BizException e) {
             xdzc0011DataRespDto.setOpFlag("F");
             xdzc0011DataRespDto.setOpMsg(e.getMessage());
@@ -231,8 +237,86 @@
             // 记录Service逻辑结束日志
             logger.info("处理[{}|{}]的Service逻辑结束", DscmsEnum.TRADE_CODE_XDZC0011.key, DscmsEnum.TRADE_CODE_XDZC0011.value);
         }
-        // Reached only when handleBusinessAfterEnd returned normally; the flag is "S" or "F"
-        // depending on the branches above.
+        // Reached only when handleBusinessAfterEnd returned normally; the flag is "S" or "F" as
+        // set by completeDisbursement.
+        return xdzc0011DataRespDto;
+    }
+
+    /**
+     * Checks the request values that the disbursement relies on and isPvpLoanApp does not judge
+     * as a whole: the two serials, the payee of the entrusted payment and the loan period.
+     * Returns every reason found, or an empty list when the request is complete.
+     */
+    private List<String> checkRequest(Xdzc0011DataReqDto xdzc0011DataReqDto) {
+        List<String> reasons = new ArrayList<>();
+        String startDate = xdzc0011DataReqDto.getStartDate();
+        String endDate = xdzc0011DataReqDto.getEndDate();
+        requireText(reasons, xdzc0011DataReqDto.getBillSerno(), "出账流水号");
+        requireText(reasons, xdzc0011DataReqDto.getTcontImgId(), "贸易合同流水号");
+        requireText(reasons, xdzc0011DataReqDto.getPayAccNo(), "收款人账号");
+        requireText(reasons, xdzc0011DataReqDto.getPayAccName(), "收款人户名");
+        requireText(reasons, startDate, "贷款起始日");
+        requireText(reasons, endDate, "贷款到期日");
+        // Only the digits are compared, so "2021-10-08" and "20211008" count as the same day.
+        if (!isBlankText(startDate) && !isBlankText(endDate)
+                && endDate.replaceAll("\\D", "").compareTo(startDate.replaceAll("\\D", "")) <= 0) {
+            reasons.add("贷款到期日[" + endDate + "]必须晚于贷款起始日[" + startDate + "]");
+        }
+        return reasons;
+    }
+
+    /**
+     * Checks the stored records behind the request: the protocol must exist and have a manager
+     * branch long enough to give the finance branch, the trade contract must exist, and the
+     * caller's serial must not have a loan yet. Returns every reason found.
+     */
+    private List<String> checkStoredRecords(Xdzc0011DataReqDto xdzc0011DataReqDto, CtrAsplDetails ctrAsplDetails,
+                                            DocAsplTcont docAsplTcont) {
+        List<String> reasons = new ArrayList<>();
+        String contNo = xdzc0011DataReqDto.getContNo();
+        String pvpSerno = xdzc0011DataReqDto.getBillSerno();
+        if (Objects.isNull(ctrAsplDetails)) {
+            reasons.add("资产池协议[" + contNo + "]不存在");
+        } else {
+            String managerBrId = Objects.toString(ctrAsplDetails.getManagerBrId(), "");
+            if (managerBrId.length() < MANAGER_BR_PREFIX_LENGTH) {
+                reasons.add("资产池协议[" + contNo + "]的主管机构号[" + managerBrId + "]不足"
+                        + MANAGER_BR_PREFIX_LENGTH + "位，无法确定账务机构");
+            }
+        }
+        if (Objects.isNull(docAsplTcont)) {
+            reasons.add("贸易合同[" + xdzc0011DataReqDto.getTcontImgId() + "]不存在");
+        }
+        // The serial comes from the caller, so a repeated request would otherwise find the loan of
+        // the earlier one after the flow.
+        if (Objects.nonNull(accLoanService.selectByAccLoanPvpSerno(pvpSerno))) {
+            reasons.add("出账流水号[" + pvpSerno + "]已存在借据，请勿重复出账");
+        }
+        return reasons;
+    }
+
+    /**
+     * Adds a reason naming the field when its value is blank.
+     */
+    private void requireText(List<String> reasons, String value, String fieldName) {
+        if (isBlankText(value)) {
+            reasons.add(fieldName + "不能为空");
+        }
+    }
+
+    private boolean isBlankText(String value) {
+        return Objects.toString(value, "").trim().isEmpty();
+    }
+
+    /**
+     * Answers "F" with all reasons. Only for use before the first insert, because returning
+     * normally commits the transaction.
+     */
+    private Xdzc0011DataRespDto refuse(Xdzc0011DataRespDto xdzc0011DataRespDto, List<String> reasons) {
+        String opMsg = String.join(REASON_SEPARATOR, reasons);
+        logger.info("资产池超短贷出账校验不通过:" + opMsg);
+        xdzc0011DataRespDto.setOpFlag("F");
+        xdzc0011DataRespDto.setOpMsg(opMsg);
         return xdzc0011DataRespDto;
     }
 
@@ -345,9 +429,9 @@
         pvpLoanApp.setDisbOrgNo(ctrAsplDetails.getManagerBrId());
         pvpLoanApp.setDisbOrgName("");
         // The finance branch is the first five characters of the manager branch id plus "1", for
-        // example "123450" gives "123451". A manager branch id shorter than five characters throws
-        // StringIndexOutOfBoundsException and rolls back the call.
-        pvpLoanApp.setFinaBrId(ctrAsplDetails.getManagerBrId().substring(0,5) + "1");
+        // example "123450" gives "123451". checkStoredRecords has already refused a protocol whose
+        // manager branch id is shorter than that.
+        pvpLoanApp.setFinaBrId(ctrAsplDetails.getManagerBrId().substring(0, MANAGER_BR_PREFIX_LENGTH) + "1");
         pvpLoanApp.setFinaBrIdName("");
         // loanTer is the only field taken from the trade-contract document.
         pvpLoanApp.setLoanTer(docAsplTcont.getLoanTer());
@@ -358,13 +442,63 @@
     }
 
     /**
+     * Acts on the result of the post-approval flow and fills the response. A null result means the
+     * flow produced nothing: the response is "F" with a fixed message, and no relation row or quota
+     * sync is created.
+     */
+    private void completeDisbursement(String pvpSerno, String tContSerno, CtrAsplDetails ctrAsplDetails,
+                                      ResultDto resultDto, Xdzc0011DataRespDto xdzc0011DataRespDto) {
+        if (Objects.isNull(resultDto)) {
+            xdzc0011DataRespDto.setOpFlag("F");
+            xdzc0011DataRespDto.setOpMsg(FLOW_FAILED_MSG);
+            return;
+        }
+        // The trade-contract relation row is inserted for any non-null result with a loan, so it
+        // exists both when the flow code is "0" and when it is not.
+        AccLoan accLoan = loadDisbursedLoan(pvpSerno, resultDto);
+        insertAccTContRel(pvpSerno, tContSerno, ctrAsplDetails, accLoan);
+        // Result code "0" sends deal status "200" to the limit system and answers "S". Any other
+        // code, for example "9999", sends "100" and answers "F" with the flow's own message.
+        // Either way a limit-sync failure throws and rolls back.
+        if (Objects.equals(FLOW_SUCCESS_CODE, resultDto.getCode())) {
+            logger.info("资产池出账同步,额度系统开始占用额度(资产池)生效");
+            sendCmisLmt0013(pvpSerno, "200");
+            xdzc0011DataRespDto.setOpFlag("S");
+            xdzc0011DataRespDto.setOpMsg("出账成功");
+        } else {
+            logger.info("资产池出账同步,额度系统开始占用额度(资产池)未生效");
+            sendCmisLmt0013(pvpSerno, "100");
+            xdzc0011DataRespDto.setOpFlag("F");
+            xdzc0011DataRespDto.setOpMsg(resultDto.getMessage());
+        }
+    }
+
+    /**
+     * Loads the loan that the post-approval flow created for pvpSerno. Without one the disbursement
+     * cannot be kept, so a BizException rolls it back and carries the flow's own message, or says
+     * that the loan is missing when the flow reported success.
+     */
+    private AccLoan loadDisbursedLoan(String pvpSerno, ResultDto resultDto) {
+        AccLoan accLoan = accLoanService.selectByAccLoanPvpSerno(pvpSerno);
+        if (Objects.nonNull(accLoan)) {
+            return accLoan;
+        }
+        String reason = resultDto.getMessage();
+        if (Objects.equals(FLOW_SUCCESS_CODE, resultDto.getCode())) {
+            reason = "出账流程已完成，但未找到流水号[" + pvpSerno + "]对应的借据";
+        } else if (isBlankText(reason)) {
+            reason = FLOW_FAILED_MSG;
+        }
+        throw BizException.error(null, EcbEnum.ECB019999.key, reason);
+    }
+
+    /**
      * Links the disbursement to the trade contract. The core bill number and amount are read from
-     * the AccLoan for pvpSerno, not from the request. Type is "1" and tContNo is left empty.
-     */
-    private void insertAccTContRel(String pvpSerno,String tContSerno,CtrAsplDetails ctrAsplDetails,BigDecimal applyAmt) {
-        AccTContRel accTContRel = null;
-        AccLoan accloan = accLoanService.selectByAccLoanPvpSerno(pvpSerno);
-        accTContRel = new AccTContRel();
+     * the AccLoan that loadDisbursedLoan found for pvpSerno, not from the request. Type is "1" and
+     * tContNo is left empty.
+     */
+    private void insertAccTContRel(String pvpSerno, String tContSerno, CtrAsplDetails ctrAsplDetails, AccLoan accloan) {
+        AccTContRel accTContRel = new AccTContRel();
         // The primary key is a random UUID with its hyphens removed, giving 32 hexadecimal
         // characters.
         accTContRel.setPkId(UUID.randomUUID().toString().replace("-", ""));
